Signing out resets only the two login flags in memory. Watched positions, search filters, the open show, pending ids, the watch party flag and similar values stay until the process ends, so the next user starts with the previous user's state. The same happens when setUser or saveUser brings in a different user without a sign-out.

Each user should start with defaults. Updating the same user must lose nothing, and flags that ask a screen to reload must survive both events. On a direct change of user, hasCompletedSignUp and pendingProfileId must also survive, because they may concern the incoming user. Existing member names and types stay.

The in-memory part of UserSession is a row of independent properties, each with its own initial value: isFacebookConnected, hasCompletedSignUp, isContinueWatchingPending, watchPartyStarted, the pending ids, currentShowId, selectedFilters and progressMap. Since UserSession is an object, those initial values apply once per process. After that, a value changes only when somebody writes it.

clearSession() is where a session ends, and it writes just two of these fields itself, isLoggedIn and isSessionActive, before it hands over to UserUtils.clearSession(). UserUtils probably deals with the stored values, as the file's header comment suggests, and I still have to check that it does not touch the in-memory ones. Even if it cleared one or two of them, nothing in UserSession would guarantee the whole set.

Take a concrete run. The first user watches part of episode 42, so progressMap holds 600 under key 42, currentShowId is 7 and selectedFilters has one pair. Then clearSession() runs. Under the present lines, progressMap[42] is still 600, currentShowId is still 7 and the filter is still in the list, which queryParams returns to whoever builds the next request. Under the new lines, progressMap is empty, currentShowId is null and selectedFilters is an empty list.

The second way in is a change of user without a sign-out. setUser and saveUser both pass the new user straight to UserUtils.updateUserSession and never compare it with the stored one. If the stored user has id 5 and saveUser receives a user with id 9, the position for episode 42 now counts as user 9's position. That is wrong for the same reason as after a sign-out, so both paths need the same treatment.

The obvious small fix is a list of assignments in clearSession(). I decide against it because that is how the gap arises in the first place: a property is declared at the bottom of the object, its reset belongs near the top, and nothing connects the two. Instead I put the values that belong to one user in a private class, AccountState, and keep a single instance in account. Ending the session then means replacing that instance, and any field added to the class later is covered automatically.

Replacing the object also behaves better than emptying it in place. A screen may have taken a reference to progressMap or selectedFilters and may write to it a moment after the sign-out. With progressMap.clear() that late write would land in the map the next user reads. With a new AccountState it lands in the old map, which the session no longer returns. The cost is that callers must read progressMap from UserSession on each use instead of keeping a reference across a sign-out, so its comment has to say so.

The public surface stays compatible. Each moved property keeps its name and type and becomes a getter over account, with a setter for every one except progressMap, which is the form the neighbouring aliases such as isReturningFromPlayer already use. That alias reads and writes isContinueWatchingPending, so it follows without any change of its own. The same goes for selectedShowId over currentShowId, for queryParams and extraParams over selectedFilters, and for continueWatchingProgress over progressMap.

Not every flag should move. useHttp and isDataReady describe the app, not the user, so they stay where they are. The flags that ask a screen to reload, including refreshOrders, also stay, and this matters more: after a sign-out those screens may still show the previous user's content, so a requested reload is still due. Resetting needsRefresh inside clearSession() could cancel a reload that the sign-out has just asked for.

In clearSession() I replace the account state after UserUtils.clearSession(), not before it. UserUtils may want a value of the leaving user, for example isFacebookConnected, to decide what to close. With this order it finds exactly what it finds today. The two login flags keep their place ahead of the call, so their order relative to UserUtils is unchanged.

For a change of user, the comparison has to happen before the new user is stored, because afterwards both ids would be equal. I wrap the argument in also, and Kotlin evaluates arguments before the call, so dropStateOfOtherUser still reads the old user from the store. Keeping the expression body also leaves the inferred return type of setUser and saveUser as it is, whatever UserUtils.updateUserSession returns.

The comparison needs care with missing values. When no user is stored there is nobody to take over from, so the state stays; a guest who has picked filters or opened a show keeps them through the sign-in. When either id is null, I cannot tell whether the user is different, and I treat that as no change. Otherwise a partial user object arriving without an id would wipe the positions of the person who is still signed in. When the ids are equal, which is the ordinary profile update, nothing is dropped.

Two values need an exception on a direct change of user. pendingProfileId may name the very profile being switched to, and hasCompletedSignUp may be set just before the new user is saved. Dropping them inside saveUser could break the flow that is calling it. forNextUser() therefore copies these two into the fresh state and leaves everything else at its default. In the example with ids 5 and 9, a pendingProfileId of 9 stays 9 under both the present and the new lines, while progressMap[42] goes from 600 to absent. A full sign-out makes no such exception, because no incoming user is known at that point.

Two routes remain outside this. Assigning the user property directly only writes Hawk, as the comment above setUser says, and code that calls UserUtils.updateUserSession itself also bypasses the check. I leave both alone, because the property setter is documented as a plain store and I do not want it to gain a side effect. Whether any caller changes users that way still has to be checked.

Tests should pin down four cases. After clearSession(), every moved property reads its default while a refreshOrders set to true stays true. After saveUser with the same id, or with a null id, the progress and filters are intact. After saveUser with a different id they are empty, but pendingProfileId and hasCompletedSignUp are kept. Finally, a progressMap reference taken before the sign-out can be written to without the new progressMap showing the entry, which guards the choice to replace the object instead of emptying it.

@@ -1,9 +1,12 @@
 /*
  * Persistent values are read from Hawk or UserUtils on each access rather than kept in fields, so
  * every alias sees the latest stored state. The flags and maps at the end live only for this
- * process and start at their defaults. Many members are extra names for one value, and writing any
- * alias writes the shared backing field. setUser and saveUser go through UserUtils, and
- * clearSession resets the in-memory login flags before UserUtils clears the rest.
+ * process and start at their defaults. Those that belong to one user sit together in AccountState,
+ * which is replaced when that user signs out or when setUser or saveUser brings in another user;
+ * the refresh flags and the flags about the app itself are not part of it. Many members are extra
+ * names for one value, and writing any alias writes the shared backing field. setUser and saveUser
+ * go through UserUtils, and clearSession resets the in-memory login flags before UserUtils clears
+ * the rest, then replaces the AccountState.
  */
 package co.torvotro.cinema.utilities
 
@@ -22,7 +25,8 @@
 /**
  * The signed-in user and the session state. What must outlive the process (user, JWT, language,
  * device id, ISP status, family and sensitive-content settings, seasons, terms date) lives in
- * Hawk under the keys the rest of the app reads; the refresh flags live in memory.
+ * Hawk under the keys the rest of the app reads; the refresh flags live in memory, and so does
+ * what one user leaves behind while the app runs (watched positions, filters, pending ids).
  */
 object UserSession {
     // The user
@@ -40,10 +44,26 @@
     fun getUser(): User? = user
     /**
      * Goes through UserUtils.updateUserSession rather than the property setter, which only writes
-     * Hawk.
-     */
-    fun setUser(user: User) = UserUtils.updateUserSession(user)
-    fun saveUser(user: User) = UserUtils.updateUserSession(user)
+     * Hawk. The argument is evaluated before the call, so dropStateOfOtherUser still finds the
+     * previous user in the store.
+     */
+    fun setUser(user: User) = UserUtils.updateUserSession(user.also { dropStateOfOtherUser(it) })
+    /** Same as setUser, including the fresh in-memory state when the user is a different one. */
+    fun saveUser(user: User) = UserUtils.updateUserSession(user.also { dropStateOfOtherUser(it) })
+
+    /**
+     * Starts a new account state when [next] is not the stored user.
+     *
+     * With no stored user there is nobody to take over from, so what a guest chose before signing
+     * in is kept. A missing id on either side does not prove a change of user, so it keeps the
+     * state too.
+     */
+    private fun dropStateOfOtherUser(next: User) {
+        val storedId = user?.id ?: return
+        val nextId = next.id ?: return
+        if (storedId != nextId) account = account.forNextUser()
+    }
+
     fun currentUser(): User? = user
     @JvmStatic
     fun getCurrentUser(): User? = user
@@ -98,11 +118,16 @@
     /**
      * isLoggedIn() can stay true afterwards while a JWT remains in Hawk, because it also checks
      * the store.
+     *
+     * The account state is replaced last, so UserUtils still finds the values of the user who is
+     * leaving. The refresh flags are left alone: sign-out uses needsUserRefresh itself, and a
+     * screen that was asked to reload still has to.
      */
     fun clearSession() {
         isLoggedIn = false
         isSessionActive = false
         UserUtils.clearSession()
+        account = AccountState()
     }
 
     // Language and device
@@ -206,11 +231,61 @@
 
     // In-memory state of this run
 
+    /**
+     * What one user leaves behind in memory while the app runs. The end of a session replaces the
+     * whole object instead of resetting it field by field, so a value added here is covered
+     * without a second place to remember. A screen that still holds the old map or list can then
+     * only change the old one, not what the next user sees.
+     *
+     * Only state about the user belongs here. Flags about the app (useHttp, isDataReady) and flags
+     * that ask a screen to reload stay outside, because they remain valid after a sign-out.
+     */
+    private class AccountState {
+        var isFacebookConnected: Boolean = false
+        var hasCompletedSignUp: Boolean = false
+        var isContinueWatchingPending: Boolean = false
+        var watchPartyStarted: Boolean = false
+        var pendingOrderId: Int? = null
+        var pendingProfileId: Int? = null
+        var currentShowId: Int? = null
+        var selectedFilters: MutableList<Pair<String?, String?>> = mutableListOf()
+        val progressMap = HashMap<Int?, Long>()
+
+        /**
+         * The state to start with when another user takes over without a sign-out. The completed
+         * sign-up and the pending profile may have been set for the user who is coming in, just
+         * before that user is saved, so they are carried over. Everything else starts at its
+         * default.
+         */
+        fun forNextUser(): AccountState {
+            val next = AccountState()
+            next.hasCompletedSignUp = hasCompletedSignUp
+            next.pendingProfileId = pendingProfileId
+            return next
+        }
+    }
+
+    /**
+     * Never handed out itself. The properties below read it on each access, so they follow when it
+     * is replaced.
+     */
+    private var account = AccountState()
+
     var useHttp: Boolean = false
     var isSessionActive: Boolean = false
     var isDataReady: Boolean = false
-    var isFacebookConnected: Boolean = false
-    var hasCompletedSignUp: Boolean = false
+    /** Belongs to the current user: false again after a sign-out or a change of user. */
+    var isFacebookConnected: Boolean
+        get() = account.isFacebookConnected
+        set(value) {
+            account.isFacebookConnected = value
+        }
+    /** False again after a sign-out, but kept when another user is set directly. */
+    var hasCompletedSignUp: Boolean
+        get() = account.hasCompletedSignUp
+        set(value) {
+            account.hasCompletedSignUp = value
+        }
     /** A saved profile edit (ProfileUpdateCallback 0 sets it) is what the profile screen's needsRefresh asks for: one flag. */
     var userUpdated: Boolean
         get() = needsRefresh
@@ -243,32 +318,63 @@
         get() = needsRefresh || needsHomeRefresh
         set(value) { needsRefresh = value; needsHomeRefresh = value }
     var refreshOrders: Boolean = false
-    var isContinueWatchingPending: Boolean = false
+    /** Belongs to the current user, like the positions in progressMap. */
+    var isContinueWatchingPending: Boolean
+        get() = account.isContinueWatchingPending
+        set(value) {
+            account.isContinueWatchingPending = value
+        }
     /** The player sets this on leaving; the home reads it as isContinueWatchingPending. */
     var isReturningFromPlayer: Boolean
         get() = isContinueWatchingPending
         set(value) { isContinueWatchingPending = value }
-    var watchPartyStarted: Boolean = false
-    var pendingOrderId: Int? = null
-    var pendingProfileId: Int? = null
-    var currentShowId: Int? = null
+    var watchPartyStarted: Boolean
+        get() = account.watchPartyStarted
+        set(value) {
+            account.watchPartyStarted = value
+        }
+    var pendingOrderId: Int?
+        get() = account.pendingOrderId
+        set(value) {
+            account.pendingOrderId = value
+        }
+    /** Null again after a sign-out, but kept when another user is set directly. */
+    var pendingProfileId: Int?
+        get() = account.pendingProfileId
+        set(value) {
+            account.pendingProfileId = value
+        }
+    var currentShowId: Int?
+        get() = account.currentShowId
+        set(value) {
+            account.currentShowId = value
+        }
     var selectedShowId: Int?
         get() = currentShowId
         set(value) {
             currentShowId = value
         }
 
-    /** Search filters chosen in this run, sent as query parameters. */
-    var selectedFilters: MutableList<Pair<String?, String?>> = mutableListOf()
+    /** Search filters the current user chose in this run, sent as query parameters. */
+    var selectedFilters: MutableList<Pair<String?, String?>>
+        get() = account.selectedFilters
+        set(value) {
+            account.selectedFilters = value
+        }
     /**
      * Both return the selectedFilters list itself, so they see later edits to it. After
-     * selectedFilters is reassigned, they return the new list.
+     * selectedFilters is reassigned, or replaced by an empty list for the next user, they return
+     * the new list.
      */
     val queryParams: List<Pair<String?, String?>> get() = selectedFilters
     val extraParams: List<Pair<String?, String?>> get() = selectedFilters
 
-    /** Watched position in seconds by episode id. */
-    val progressMap = HashMap<Int?, Long>()
+    /**
+     * Watched position in seconds by episode id, for the current user. Read it from here on each
+     * use: after a sign-out or a change of user this is a new, empty map, and a reference taken
+     * earlier still points to the old one.
+     */
+    val progressMap: HashMap<Int?, Long> get() = account.progressMap
     /**
      * Same map as progressMap; a null key is allowed, as HashMap permits it.
      */
